Each theme's fields are read from raw JSON in several places. The row code looks up the name and icon by key every time a row is drawn. The click code looks up the package name and builds the store link on its own. The knowledge of what a theme holds is spread across the activity.

A theme's name, package and icon should be read once, when the list is parsed. Rows and taps should then use those values. Visible behaviour must not change: the same rows, empty text for missing fields, the same store link, and the same partial list on bad input.

Today the activity keeps the parsed themes as a List of JSONObject. parseThemes fills it by calling array.getJSONObject for each element, and that single list backs both the ArrayAdapter and the click listener. The JSON keys are used far from where the parsing happens. getView calls theme.optString(KEY_NAME) for the text and theme.optString(KEY_ICON) for the image. onItemClick calls themes.get(position).optString(KEY_PKG_NAME) and then builds an ACTION_VIEW intent from MARKET_URL plus that string.

Nothing here is broken. The awkwardness is that "what is a theme" is answered three times. Adding a field, renaming a key or changing how a missing value reads means touching the parser's callers rather than the parser. getView also repeats the key lookups on every bind of a recycled row, even though the JSON never changes after onCreate.

I want one small private static nested class, Theme, that holds name, pkgName and iconUrl as final strings. Its constructor takes the JSONObject and reads each field with optString, just as the scattered calls do now. optString keeps the current meaning exactly: a missing key gives an empty string, and a number or boolean gives its text. The class also gets a storeIntent method that builds the ACTION_VIEW intent from MARKET_URL and pkgName. The link format then sits next to the field it is built from. The example comment about theme.pixel moves there from the listener.

One alternative is to leave the list as JSONObject and add private static helpers such as nameOf and pkgOf. That removes the repeated keys but still leaves the adapter holding raw JSON and re-reading it per bind. Another is a parallel set of string lists, which would make the adapter and the listener disagree if one list were ever built differently. A typed element in the one shared list keeps the existing guarantee: the comment above themes promises that row n opens the store page of the theme shown in row n, and that still holds because both sides index the same list.

The parser changes very little. Its signature becomes List<Theme>, and each element becomes new Theme(array.getJSONObject(i)). The Theme constructor cannot throw, because optString never does. So the only exception is still the JSONException from new JSONArray or from getJSONObject, and the existing catch still logs it and returns what was collected. The comment there about keeping earlier rows stays true.

The adapter becomes ArrayAdapter<Theme>, getItem returns a Theme, and the two setters read theme.name and theme.iconUrl. The listener body shrinks to startActivity(themes.get(position).storeIntent()). The JSONObject import stays, since the Theme constructor still uses the type. Intent and Uri stay imported because storeIntent uses them. No new import is needed.

Take the input [{"name":"Pixel","pkg_name":"theme.pixel","icon":"icons/pixel.png"}]. Today the list holds one JSONObject. Row 0 shows "Pixel", the loader is handed "icons/pixel.png", and a tap starts ACTION_VIEW on MARKET_URL followed by theme.pixel. With the change, parseThemes builds one Theme with name "Pixel", pkgName "theme.pixel" and iconUrl "icons/pixel.png". Row 0 shows the same text, gets the same URL, and a tap starts the same intent with the same data string.

Now take [{"name":"Neon","pkg_name":7},5]. Element 0 parses. Today its row shows "Neon" with an empty icon URL, and a tap uses the package text "7". Element 1 makes getJSONObject throw, so one row is kept and a warning is logged. With the change, element 0 becomes a Theme with name "Neon", pkgName "7" and iconUrl "". Element 1 throws at the same point, so the result is again one row, the same values and the same log line. Text that is not an array at all, such as the single object {"name":"Neon"} that a test assigns to sJson, still fails in new JSONArray and still gives an empty list.

One subtle case is a field stored as JSON null. optString on JSONObject.NULL returns its text rather than an empty string. Because the constructor calls optString exactly as the old code did, that quirk is carried over unchanged rather than quietly fixed. That is what a pure refactor should do. The only timing difference is that the fields are now read during onCreate instead of during each bind or tap. The JSON objects are never mutated after parsing, so the values cannot differ.

Nothing outside the class should notice. sJson keeps its name, type and public static access, and SplashActivity still assigns it strings in the same format. Theme is private, so no caller can depend on it. The keys, MARKET_URL and the layout and id lookups through ResUtils are untouched, and the ad call still runs last.

A test should pin down the cases above through the activity. With a two-theme array, the list should report two items with the right names in order. Clicking position 1 should start an ACTION_VIEW intent whose data is MARKET_URL plus the second package name. A theme with a missing icon or package should bind and click without error, with empty strings in place. An array with a non-object element after a valid one should yield exactly the leading rows. The existing case with a bare object should keep producing an empty list.

@@ -42,6 +42,29 @@
     private static final String KEY_ICON = "icon";
     private static final String MARKET_URL = "market://details?id=";
 
+    /** One recommended theme, with the fields the rows and the store link need read up front. */
+    private static final class Theme {
+        final String name;
+        final String pkgName;
+        final String iconUrl;
+
+        Theme(JSONObject json) {
+            // optString keeps the usual reading: a missing key gives an empty string and a number
+            // or boolean gives its text.
+            name = json.optString(KEY_NAME);
+            pkgName = json.optString(KEY_PKG_NAME);
+            iconUrl = json.optString(KEY_ICON);
+        }
+
+        /**
+         * For example, pkg_name theme.pixel gives a data string of MARKET_URL followed by
+         * theme.pixel, opened with ACTION_VIEW.
+         */
+        Intent storeIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + pkgName));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +74,43 @@
         BitmapUtils.InitImageLoader(this);
         // Parsed once and shared, so row n of the list opens the store page of the theme shown in
         // row n.
-        final List<JSONObject> themes = parseThemes(sJson);
+        // Each theme's fields are read here, not again on every bind or tap.
+        final List<Theme> themes = parseThemes(sJson);
         // Ids are resolved once here by name instead of on every getView call.
         final int itemLayoutId = ResUtils.getResId(this, "layout", "theme_item");
         final int nameId = ResUtils.getResId(this, "id", "theme_name");
         final int iconId = ResUtils.getResId(this, "id", "theme_icon");
         ListView listView = findViewById(ResUtils.getResId(this, "id", "theme_list"));
-        listView.setAdapter(new ArrayAdapter<JSONObject>(this, itemLayoutId, themes) {
+        listView.setAdapter(new ArrayAdapter<Theme>(this, itemLayoutId, themes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list offers one. Otherwise it inflates without
                 // attaching, because the ListView attaches the row itself.
                 View row = convertView != null ? convertView
                         : getLayoutInflater().inflate(itemLayoutId, parent, false);
-                JSONObject theme = getItem(position);
-                ((TextView) row.findViewById(nameId)).setText(theme.optString(KEY_NAME));
+                Theme theme = getItem(position);
+                ((TextView) row.findViewById(nameId)).setText(theme.name);
                 // The icon loads asynchronously, and a recycled row's ImageView is handed the
                 // current row's URL each time.
-                ImageLoader.getInstance().displayImage(theme.optString(KEY_ICON), (ImageView) row.findViewById(iconId));
+                ImageLoader.getInstance().displayImage(theme.iconUrl, (ImageView) row.findViewById(iconId));
                 return row;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, pkg_name theme.pixel gives a data string of MARKET_URL followed by
-                // theme.pixel, opened with ACTION_VIEW.
-                String pkgName = themes.get(position).optString(KEY_PKG_NAME);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + pkgName)));
+                startActivity(themes.get(position).storeIntent());
             }
         });
         GoogleAdsUtil.showAds(this);
     }
 
-    private static List<JSONObject> parseThemes(String json) {
-        List<JSONObject> themes = new ArrayList<JSONObject>();
+    private static List<Theme> parseThemes(String json) {
+        List<Theme> themes = new ArrayList<Theme>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                themes.add(array.getJSONObject(i));
+                themes.add(new Theme(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Any themes added before the failing element are kept, so a broken element part-way
